The chest loot test builds a table, posts its load event and then reads the pool back from the table it built. That is not what a real load keeps. Forge loads whatever table the event holds after posting, and a cancelled load gives the chest an empty table. So a listener that swaps in a different table, or cancels the load, can make the test pass while the chests get no gear, or fail when they do get it. The test should check the table a load actually ends up with. It should fail, naming the chest table, when the load is cancelled or the pool is gone.

Today `post` creates a `LootTable` with one empty pool, wraps it in a `LootTableLoadEvent`, posts it on `MinecraftForge.EVENT_BUS` and returns `table.getPool(pool)` from its own local `table`. Two things are ignored: the boolean that `EVENT_BUS.post` returns, and the table the event holds afterwards. The comment above the return says "Listeners act on the table carried by the event", and that is only half true. The event carries a table that listeners may replace through `setTable`. Forge's loader then keeps `event.getTable()`, or falls back to an empty table if the event was cancelled. The test's reading of the result is therefore not the chest's real loot.

The gap cuts both ways. Say a listener handling the `field_186424_f` table builds a fresh table with a filled main pool and swaps it in. The local table keeps its empty main pool, so `main.getEntry("mithwoodforest:lapis_pickaxe")` is null. The check for that item then fails, expecting true and getting false, even though the loaded chest holds the pickaxe.

Now the reverse. Say a listener fills the original main pool and then cancels the event. Every presence check passes, yet the chest would load with an empty table. The `chests/simple_dungeon` row, whose expected list is empty, passes in every such case, because an untouched pool looks just like a correctly skipped one.

The fix belongs in `post`, because that is the single place that turns a posted event into a pool. I keep the event in a local variable. I assert that posting returns false, with a message built from the table name, for example "minecraft:chests/simple_dungeon load cancelled". I assert that the event still holds a table, and then read the pool from `event.getTable()`.

I considered a smaller alternative: keep reading the local table and only assert that `event.getTable()` is still the same object. I rejected it. It would forbid a legitimate way for a listener to supply loot, and that is a different rule from the one the test states. Reading from the event accepts both ways of adding loot and still judges exactly what the chest receives. The cancellation check is needed alongside it, because a cancelled event's table is not what gets loaded.

Once the pool comes from a table a listener may have replaced, `getPool` can return null if the new table lacks a pool of that name. Today that would surface as a `NullPointerException` on `main.getEntry` or `other.getEntry`, with no hint of which chest table caused it. So in the loop I add `assertNotNull` for both `main` and `other`, with messages made of `table[0]` and the pool name. A missing `pool1` matters as well. If the listener dropped it, the `assertNull` checks on it would otherwise never run.

The new asserts need `assertFalse` and `assertNotNull` imported beside the existing static imports, kept in alphabetical order. The javadoc of `post` now says it returns the pool from the table the load ends up with. The comment before the return is rewritten, because it currently claims the built table shows what listeners added. The file header now says the main pool is read from the table the event carries once posted, and that no load may be cancelled. The loop comment "Each post builds a new table" stays true as written.

Nothing is loosened. The presence checks, the `assertSame` against the `ItemsCreate` field and the `assertNull` on the other pool all run as before, on the pool that counts. A listener that only fills the carried table without swapping or cancelling, which is presumably what the mod does now, gives exactly the same results as today. For `field_186421_c` the emerald entries are still expected in main, and lapis and obsidian are still expected to be absent.

@@ -1,6 +1,7 @@
 /*
  * Posts a LootTableLoadEvent on the Forge event bus for several chest tables, each with one empty
- * pool, and checks which mod items the mod's listener puts into a pool named main. For each table
+ * pool, and checks which mod items the mod's listener puts into a pool named main of the table the
+ * event carries once posted, which is the one a load keeps. No load may be cancelled. For each table
  * the expected items form a space-separated list. Every lapis, obsidian and emerald piece must be
  * present exactly when expected and be the same object as the ItemsCreate field of that name. None
  * may appear in a pool with another name.
@@ -8,6 +9,8 @@
 package brinovel.mithwoodforest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,6 +60,9 @@
 			// Each post builds a new table, so main and other come from separate events.
 			LootPool main = post((ResourceLocation) table[0], "main");
 			LootPool other = post((ResourceLocation) table[0], "pool1");
+			// A listener that swaps the table may leave out the pool; say which table lost it.
+			assertNotNull(table[0] + " main", main);
+			assertNotNull(table[0] + " pool1", other);
 			for (String item : (lapis + obsidian + emerald).split(" "))
 			{
 				LootEntry entry = main.getEntry("mithwoodforest:" + item);
@@ -70,14 +76,20 @@
 	}
 
 	/**
-	 * Posts the loading of a table that holds one empty pool of the given name, and returns that pool.
+	 * Posts the loading of a table that holds one empty pool of the given name, and returns the pool of
+	 * that name in the table the loading ends up with.
 	 */
 	private static LootPool post(ResourceLocation name, String pool)
 	{
-		// Listeners act on the table carried by the event, so reading the pool back from that
-		// table after posting shows what they added.
 		LootTable table = new LootTable(new LootPool[] {new LootPool(new LootEntry[0], pool)});
-		MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(name, table));
-		return table.getPool(pool);
+		LootTableLoadEvent event = new LootTableLoadEvent(name, table);
+		// A cancelled load leaves the chest with an empty table, so none of the mod's loot would
+		// reach it; that must fail rather than be read back from the table built here.
+		assertFalse(name + " load cancelled", MinecraftForge.EVENT_BUS.post(event));
+		// Listeners may fill the table carried by the event or swap in another through setTable,
+		// and the loading keeps whichever the event holds after posting, so the pool is read from
+		// there.
+		assertNotNull(name + " table", event.getTable());
+		return event.getTable().getPool(pool);
 	}
 }
